The bought e-books list stays tied to whichever user was signed in when it first loaded. The user id is read once, so a later pull-to-refresh still asks for the old user's orders. Coming back to the screen after switching account keeps showing someone else's purchases. When nobody is signed in, it still queries the server with user id 0.

Every fresh load should follow the user who is signed in now. A changed user should replace the old list. With no user, the list should show its empty view without a request. A late reply should never change the paging state.

Today `getDataFromServer` is the only place that reads "user_id" from the default shared preferences into `mUserId`, and it does so right before the first `refresh()`. After that, the pull-to-refresh listener calls `refresh()` directly, and `refresh()` only resets the page, switches load-more off and calls `searchForMore`. So every later query is built from the id captured at the first load.

If the account changes while the fragment stays alive, the list and every pull keep showing the previous account's orders. This is likely whenever the fragment sits inside another screen's fragment list, which is how the program uses it in two places. When no id is stored, `getInt("user_id",0)` yields 0, and the query still goes out with userId=0. That request can only come back empty or fail.

A second, related weakness sits in `onResponse`. `mPageController.setTotalPages(result.totalPage)` runs on OkHttp's background thread before any check of `requestId`. A stale reply can therefore overwrite the total page count that the current request just set. The UI runnable then reads `mPageController.getCurrentPage()` and `hasNextPage()` on the main thread, so the shared controller is written from two threads without coordination.

This matters more once refreshes follow user changes. Switching user starts a new refresh while an old load-more may still be in flight.

Here is an example under the present lines. User 7 is on page 2 of 5 and triggers load-more, which is request 3. The user then changes to 12 and refreshes, which is request 4, and 12 has one page. If reply 4's background part sets the total to 1, then reply 3 arrives and sets it to 5, then reply 4's runnable runs, `hasNextPage()` sees 5 pages. It enables load-more for a list that has no second page. Under the new lines, reply 3 is dropped by the id check before it touches the controller. Reply 4 sets 1, and the list ends with the load-more end view.

The fix starts with where the id is read. I move the read into `refresh()` through a small `readUserId` helper, so the first load, every pull and any reload all start from the stored value. Load-more deliberately does not re-read it. Pages appended to a list must belong to the same user as page 1, so `mUserId` stays whatever the refresh that built the list read.

I considered reading the id inside `searchForMore` instead. That would let a load-more fetch page 2 of a different user onto page 1 of the old one, so I reject it.

For no user, I add a `NO_USER` constant of 0. It matches the default passed to `getInt` today, so nothing about the stored preference changes. When `refresh()` reads `NO_USER`, it calls `showNoUser` instead of querying. That method increments `mRequestId` so any reply still in flight is ignored, stops the spinner, and calls `setNewData(null)`. The adapter then shows the no-data view already set as its empty view.

Load-more is already switched off just above in `refresh()`, so nothing more is needed there. If the user pulls while signed out, the same path runs again and the spinner stops immediately.

For returning to the screen, I override `onResume`. If a first load has already happened and the stored id differs from `mUserId`, it clears the adapter, shows the spinner and calls `refresh()`. Clearing first matters: if the new user's first page then fails, `loadFailed` keeps the current list, and that list must not be the old user's.

A new `mStarted` flag, set in `getDataFromServer`, keeps `onResume` from loading before the fragment's own first load. That load probably depends on `BaseFragment`'s timing, and its views and adapter only exist after `initView`. If the first load happens before `onResume`, `refresh()` has already set `mUserId` to the stored value, so the comparison is equal and nothing loads twice.

For the stale reply problem, the success handling moves into a UI-thread method, `loadSucceeded`. It checks `requestId` against `mRequestId` first and only then calls `setTotalPages`. The paging controller is then only written on the main thread, and only by the newest request. The background part now only parses and maps the list.

I make `result` final so the runnable can hand it over, rather than copying `totalPage` into a local of a type I would have to assume. The add-versus-replace decision now uses the captured `page` rather than `getCurrentPage()`. After the id check the two are equal, because paging only moves together with a new request or in `loadFailed` for the current one. The captured value states the intent directly. The query now also uses `page` for the "page" parameter instead of calling `getCurrentPage()` twice. The value sent and signed is the same, since `page` is captured a few lines earlier, and the parameter order in the signing map does not change.

One visible difference is in the success-with-null-data reply. Before, it stored its total page count and then went to `loadFailed`. Now it goes straight to `loadFailed` without storing anything. Nothing on the failure path reads the total, and the next successful reply sets it anyway, so lists and footers look the same. The comment that described the early store goes away with it.

The non-JSON and non-SUCCESS paths still reach the shared `loadFailed` call. The loading and retry behaviour of `loadFailed` itself stays as it is.

Here is a second example with the new lines. User 7 has a list loaded, signs out, and pulls to refresh. Today the request goes out with userId=7 and the old list stays. Now `readUserId()` gives 0, no request is sent, the list clears, and the no-data view shows. If the user then signs in as 12 and comes back, `onResume` sees 12 ≠ 0. The spinner shows and the query carries userId=12 with page=1 and pageSize=10.

Tests should pin down a few things. A pull after changing the stored id queries the new id. A stored 0 sends nothing and leaves the adapter empty with the spinner off. A load-more after a refresh carries the refresh's id. A reply whose id is stale changes neither the adapter nor the total page count. A resume with an unchanged id does not reload.

Callers only construct the fragment with its no-argument constructor, and that stays as it is.

@@ -5,7 +5,10 @@
  * adapter's load-more callback end in searchForMore, which builds a signed order query for the
  * current page and sends it on OkHttp's background thread. The result is posted back to the UI
  * thread. mRequestId marks the newest request so that replies to older ones are dropped, and
- * mPageController holds the page position shared by the request and the reply.
+ * mPageController holds the page position shared by the request and the reply; a reply touches it
+ * only on the UI thread and only while it is still the newest. Every refresh reads the stored user
+ * id again, so a pull or a return to the screen follows the user who is signed in now, and when
+ * nobody is signed in the list is cleared without asking the server.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -60,10 +63,19 @@
     private PageController mPageController = new PageController();
     private static final int PAGE_SIZE = 10;
     /**
-     * Read from default shared preferences on every getDataFromServer call, so it is 0 when no
-     * "user_id" is stored.
+     * The stored "user_id" when nobody is signed in.
+     */
+    private static final int NO_USER = 0;
+    /**
+     * Read from default shared preferences at the start of every refresh, so it is NO_USER when no
+     * "user_id" is stored. Load-more keeps the id read by the refresh that started the list, so
+     * appended pages always belong to the same user as page 1.
      */
     private int mUserId;
+    /**
+     * Set once getDataFromServer has run, so onResume never loads ahead of the first load.
+     */
+    private boolean mStarted;
     /**
      * Incremented once per request; a reply is applied only if its captured id still equals this
      * field, so only the latest request can touch the list.
@@ -86,12 +98,28 @@
     @Override
     protected void getDataFromServer() {
 
-        mUserId = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("user_id",0);
+        mStarted = true;
 
         // The first load shows the spinner itself, because refresh() only resets paging and does
         // not set the refreshing state.
         mSrl.setRefreshing(true);
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen after signing in, out or as someone else: the list belongs to the
+        // previous user, so drop it and load the orders of whoever is signed in now.
+        if (mStarted && readUserId() != mUserId) {
+            mAdapter.setNewData(null);
+            mSrl.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    private int readUserId() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt("user_id", NO_USER);
     }
 
     private void findViews() {
@@ -164,13 +192,30 @@
         //disable load more while pulling to refresh
         mAdapter.setEnableLoadMore(false);
 
+        // Every fresh list follows whoever is signed in now; load-more pages keep this id.
+        mUserId = readUserId();
+        if (mUserId == NO_USER) {
+            showNoUser();
+            return;
+        }
+
         searchForMore();
     }
 
+    /**
+     * Nobody is signed in, so there are no orders to ask for: any request still in flight is made
+     * stale, the spinner stops and the list is cleared so the adapter shows its empty view.
+     */
+    private void showNoUser() {
+        ++mRequestId;
+        mSrl.setRefreshing(false);
+        mAdapter.setNewData(null);
+    }
+
     private void searchForMore() {
 
-        // Captured before the call so the failure path knows which page was asked for, even if
-        // paging moves on meanwhile.
+        // Captured before the call so the query and both reply paths agree on which page was
+        // asked for, even if paging moves on meanwhile.
         final int page = mPageController.getCurrentPage();
         // Example: load-more sends request 3, then a pull to refresh sends request 4; when the
         // late reply to 3 arrives, 3 != 4, so it is ignored.
@@ -185,8 +230,8 @@
         paramMaps.put("userId", mUserId + "");
         url = StringUtil.addURLParam(url, "producttype", producttype);
         paramMaps.put("producttype", producttype);
-        url = StringUtil.addURLParam(url, "page", mPageController.getCurrentPage() + "");
-        paramMaps.put("page", mPageController.getCurrentPage() + "");
+        url = StringUtil.addURLParam(url, "page", page + "");
+        paramMaps.put("page", page + "");
         url = StringUtil.addURLParam(url, "pageSize", PAGE_SIZE + "");
         paramMaps.put("pageSize", PAGE_SIZE + "");
         url = StringUtil.addURLParam(url, "sign", EncryptUtil.Md5Data(paramMaps));
@@ -213,53 +258,24 @@
                 String responseText = response.body().string();
 
                 if (Utility.isJson(responseText)) {
-                    ProductResult result = new Gson().fromJson(responseText, ProductResult.class);
-                    if (result.result == ResponseResult.SUCCESS) {
-
-                        // Stored before the data check, so hasNextPage reflects this reply's total
-                        // even when the list is later treated as a failure.
-                        mPageController.setTotalPages(result.totalPage);
-
-                        if (result.data != null) {
-                            // Mapped here on the background thread; only the finished list is
-                            // handed to the UI runnable.
-                            final List<EBook> beanList = DataMapper.eBooks(result.data);
-
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (requestId != mRequestId) {
-                                            return;
-                                        }
-                                        mSrl.setRefreshing(false);
-                                        // Page 1 replaces the adapter data, so a refresh discards
-                                        // the old list; later pages are appended.
-                                        if (mPageController.getCurrentPage() > 1) {
-                                            mAdapter.addData(beanList);
-                                        } else {
-                                            mAdapter.setNewData(beanList);
-                                        }
-
-                                        mAdapter.loadMoreComplete();
-                                        // Load-more is turned back on only while more pages
-                                        // remain, which also re-enables it after refresh()
-                                        // switched it off.
-                                        if (mPageController.hasNextPage()) {
-                                            mAdapter.setEnableLoadMore(true);
-                                        } else {
-                                            // show loadMoreEnd view
-                                            mAdapter.loadMoreEnd(false);
-                                        }
-                                    }
-                                });
-                            }
-                            // Skips the shared failure path below, which every other outcome
-                            // reaches.
-                            return;
+                    final ProductResult result = new Gson().fromJson(responseText, ProductResult.class);
+                    if (result.result == ResponseResult.SUCCESS && result.data != null) {
+                        // Mapped here on the background thread; only the finished list and the
+                        // reply are handed to the UI runnable, which alone touches paging.
+                        final List<EBook> beanList = DataMapper.eBooks(result.data);
+
+                        FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadSucceeded(requestId, page, result, beanList);
+                                }
+                            });
                         }
-
+                        // Skips the shared failure path below, which every other outcome
+                        // reaches.
+                        return;
                     }
                 }
                 // Reached for a non-JSON body, a result other than SUCCESS, or a success with null
@@ -278,6 +294,35 @@
     }
 
     /**
+     * Applies a successful reply on the UI thread. Stale replies are dropped before they touch
+     * paging, so a late answer for an older page or a previous user cannot change the total page
+     * count. Page 1 replaces the adapter data, so a refresh discards the old list; later pages are
+     * appended.
+     */
+    private void loadSucceeded(int requestId, int page, ProductResult result, List<EBook> beanList) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mPageController.setTotalPages(result.totalPage);
+        mSrl.setRefreshing(false);
+        if (page > 1) {
+            mAdapter.addData(beanList);
+        } else {
+            mAdapter.setNewData(beanList);
+        }
+
+        mAdapter.loadMoreComplete();
+        // Load-more is turned back on only while more pages remain, which also re-enables it
+        // after refresh() switched it off.
+        if (mPageController.hasNextPage()) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            // show loadMoreEnd view
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
      * Ignores stale requests by id. A failed first page only stops the spinner and keeps the
      * current list. For a later page, for example page 3, paging goes back to 2 and the adapter
      * shows its retry state, so the next load-more asks for page 3 again.
